The web page checks in the info pages test are meant to prove that the server answers each address the WebView is told to load with an HTML page. The fetch follows HTTP redirects, though. If an address forwards to a login or error page on the same host, that page's 200 and its HTML make the check pass even though the address itself serves nothing. The check should fail in that case and say where the address points.

The `page` helper reads the last URL given to the shadowed WebView and opens an `HttpURLConnection` to it. It asserts that `getResponseCode()` is 200, then asserts that the body contains `<html`. `HttpURLConnection` follows redirects by default whenever the protocol stays the same. So `getResponseCode()` reports the status of wherever the chain ends, not of the address the app loaded. A 302 from `http://platform.example/aqyh/qs?userid=1002` to a sign-in page on the same host ends in a 200 with an HTML body. Both asserts pass, and the test claims the discovery page exists when it does not. A redirect from http to https is not followed, so that case already fails with its 3xx code. The same-protocol case is the hole.

The fix is to turn redirect following off on this one connection with `setInstanceFollowRedirects(false)`. I could instead compare `c.getURL()` with `url` after the response, but that comparison is fragile for trivial differences and says little about why the two differ. Turning following off makes the response code belong to the exact address asserted. Before the 200 check, I also assert that the code is not in the 3xx range. The message then carries the `Location` header, so a failure reads as "this address redirects to X" instead of a bare "expected 200 but was 302". Codes outside 3xx still fall through to the existing `assertEquals(url, 200, code)` with the URL as the message, exactly as now.

Callers keep the same contract. `page` still returns the URL unchanged, still wraps any `IOException` in an `AssertionError`, and still checks the body for `<html`. The discovery, alarm list and statistics assertions that compare its return value are untouched. For a URL that answers 200 directly, nothing changes: the response code is 200 with following on or off, and the body is read the same way. The only new failures are addresses that today pass by way of a redirect, and those are exactly what the test should catch. The `onPageStarted` call in the alarm notice step passes `page(alarmNotices)` as the URL, so it too now depends on the notice page being served at its own address.

The file's opening comment explains that each URL assert shows the server answers that address with an HTML page. I will reword it to say the fetch does not follow redirects, so the claim is precise. A new comment at the connection setup will explain why following is off.

With the new lines, a page answering 302 with `Location: /login` fails with the message "http://platform.example/aqyh/qs?userid=1002 redirects to /login". A page answering 200 with an HTML body passes and returns the same URL as before. A 404 still fails on the existing 200 assert, with the URL as the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from a real login to the school and unit information screens,
  * the in-app web pages, the unit search and a rectify notice's attachment download. The helper
- * page takes the URL the WebView was last told to load and fetches it over HTTP, so each URL
- * assert also shows the server answers that address with an HTML page. Navigation reuses helpers
+ * page takes the URL the WebView was last told to load and fetches it over HTTP without following
+ * redirects, so each URL assert also shows the server answers that very address with an HTML
+ * page, not some other page it forwards to. Navigation reuses helpers
  * from the other job tests: MainScreenTest for the drawer and work menu, NoticesPushTest for
  * pushes, unread counts and the server's lists, and MessagesTest for row counts. Each step relies
  * on AppDriver.next to pick up the activity the previous click started, so clicks and next calls
@@ -73,9 +74,16 @@
 			// The URL is fetched over a real connection, so the test fails if nothing answers at
 			// that address.
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are not followed: a login or error page reached that way would answer 200
+			// with html of its own and hide that the address itself serves no page.
+			c.setInstanceFollowRedirects(false);
+			int code = c.getResponseCode();
+			// A redirect fails with where it points, so the message says the page moved rather
+			// than giving only a 3xx code.
+			assertTrue(url + " redirects to " + c.getHeaderField("Location"), code < 300 || code >= 400);
 			// The URL is the assertion message, so a failure names the page that did not answer
 			// 200.
-			assertEquals(url, 200, c.getResponseCode());
+			assertEquals(url, 200, code);
 			try (InputStream in = c.getInputStream()) {
 				// A 200 alone is not enough; the body must contain an html tag, which rules out an
 				// empty or non-page reply.
